Whether a protected communication zone component is optional is written down twice today. It appears once as a flag when the component is registered and again as a hand-kept list of names, and the option count is a literal 3. A change to one that misses the others goes unnoticed. Code that builds or checks zones also has no way to ask the sequence which components it has, in what order, or which may be left out, so it has to copy that knowledge. Declare order and optionality once, and let callers query them.

Right now `setComponents` builds the sequence in three steps that repeat each other. It adds six `SequenceComponent` objects, and each one carries a hard-coded optional flag: true for `expiryTime`, `protectedZoneRadius` and `protectedZoneID`. After `setValue(components)` it adds the same three names to `optionalValue` by hand. Then it sets `numOptions = 3`. The comment above those adds admits that the names "must match the components flagged true above". Nothing enforces that. If someone flips a flag, or moves a component from mandatory to optional, they must also edit the string list and the literal. Missing either one leaves a sequence whose optional bitmap disagrees with its components, and nothing at construction time catches it.

The second gap is that the description of the sequence is locked inside a private method. A caller such as `ProtectedCommunicationZonesRSU`, which creates a zone as a template, or any code that checks a zone before encoding, cannot ask "is `expiryTime` optional?" or "which component comes fourth?" without copying the answer. That spreads the same fact into even more places.

My fix is a single static table that lists the component names in encoding order, plus a parallel boolean array of optional flags. `setComponents` then loops over the table. For each entry it creates the component with that entry's flag and, only when the flag is set, adds the name to `optionalValue`. `numOptions` becomes `optionalValue.size()`, so it is derived from the table rather than stated. The flag given to the component and the registered optional name now come from the same array index, so they cannot drift apart.

The loop still needs to pair each name with the right final field. I use a small private `newComponent(String name, boolean optional)` method with an equals chain. Each branch calls `new SequenceComponent(name, name, field, optional, false)`, the same constructor form the file already uses, so I do not need to know the exact parameter type the constructor takes for the field. I prefer the equals chain to a string switch so I make no assumption about the language level the project targets. An unknown name throws `IllegalArgumentException`. That can only happen if the table and the helper disagree, which is a programming error, so it should fail loudly. It sits outside the existing try/catch in `setComponents`, so it does not get swallowed by the `printStackTrace` path. That try/catch itself stays exactly as it is.

I also considered deriving the optional list by reading the flag back from each `SequenceComponent` after construction. That depends on an accessor whose name I would have to guess, and the sequence classes probably do not expose one in a stable way. Keeping the truth in this class's own static arrays avoids that and also gives me something I can publish. I expose two static methods. `componentNames()` returns a clone of the name array, so callers cannot reorder the wire layout through it. `isOptional(String)` returns the flag for a known name and throws `IllegalArgumentException` for an unknown one. Returning false for an unknown name would quietly treat a typo as a mandatory component, so I reject it instead.

Order matters because a sequence encodes its components positionally. The table lists them exactly as before: `protectedZoneType`, `expiryTime`, `protectedZoneLatitude`, `protectedZoneLongitude`, `protectedZoneRadius`, `protectedZoneID`. The `components` list therefore receives the same objects in the same order with the same flags. `optionalValue` receives `expiryTime`, `protectedZoneRadius` and `protectedZoneID` in that order, and `numOptions` still comes out as 3. The optional list is now filled before `setValue(components)` rather than after. Since `optionalValue` is a separate local list that is only handed over later through `setOptionalValues`, the reordering does not affect anything. `numExtended`, `hasExtensionMark` and the empty extended list are untouched.

Static initialisation runs before any instance exists, and the public final fields are initialised before the constructor body calls `setComponents`. So `newComponent` always sees the real field objects, never nulls. The accessors keep returning those same objects, and the `template = new ProtectedCommunicationZone()` use keeps working unchanged.

Here are two examples. Today, code that wants to know whether `protectedZoneLatitude` may be omitted has nothing to call and must hard-code `false`. With the change, `isOptional("protectedZoneLatitude")` returns false and `isOptional("protectedZoneRadius")` returns true. Suppose a maintainer later marks `protectedZoneLongitude` optional. Today they would have to change the flag, add the name, and bump 3 to 4, and forgetting the last two would leave `numOptions` at 3 while four components claim to be optional. After the change they flip one entry in the boolean array, and the list and the count follow: four names, `numOptions` of 4.

Tests should pin down a few things. `componentNames()` should return the six names in the order above. Changing the returned array should not affect a second call. `isOptional` should return true for exactly the three optional names and false for the other three. `isOptional("unknown")` should throw `IllegalArgumentException`. The most valuable test is an encoding regression: a zone encoded with only the mandatory fields, and one with all fields set, should produce the same bytes as before. That shows the loop rebuilds the identical component list.

Some comments need updating. The one saying the three names must match the flags is no longer true, and I replace it with one that says the count is taken from the collected names. The inline comment about the true flag pairing with the list moves into the loop and now explains that both come from one table entry. The class header gets a sentence about the table and the two query methods.

@@ -4,7 +4,8 @@
  * components, marks expiry time, radius and ID as optional, and sets an extension mark. The
  * accessors return the registered objects, so callers populate the zone through them. Longitude
  * starts at its unavailable default, while ProtectedZoneRadius and ProtectedZoneID preset no
- * value.
+ * value. Component order and optionality come from a single table, which callers can query
+ * through componentNames() and isOptional(String).
  */
 package fr.ralvetia.choir.lib.v2x.cdd_v2;
 
@@ -23,6 +24,21 @@
 	public final ProtectedZoneRadius protectedZoneRadius = new ProtectedZoneRadius();
 	public final ProtectedZoneID protectedZoneID = new ProtectedZoneID();
 	
+	// Component names in encoding order; the sequence is built in exactly this order.
+	private static final String[] COMPONENT_NAMES = {
+		"protectedZoneType",
+		"expiryTime",
+		"protectedZoneLatitude",
+		"protectedZoneLongitude",
+		"protectedZoneRadius",
+		"protectedZoneID"
+	};
+	
+	// Optional flag of the entry at the same index in COMPONENT_NAMES.
+	private static final boolean[] COMPONENT_OPTIONAL = {
+		false, true, false, false, true, true
+	};
+	
 	public ProtectedCommunicationZone()
 	{
 		setComponents();
@@ -34,23 +50,21 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();	
 		
-		components.add(new SequenceComponent("protectedZoneType", "protectedZoneType", protectedZoneType, false, false));
-		// Optional: the true flag here pairs with the name added to optionalValue below.
-		components.add(new SequenceComponent("expiryTime", "expiryTime", expiryTime, true, false));
-		components.add(new SequenceComponent("protectedZoneLatitude", "protectedZoneLatitude", protectedZoneLatitude, false, false));
-		components.add(new SequenceComponent("protectedZoneLongitude", "protectedZoneLongitude", protectedZoneLongitude, false, false));
-		components.add(new SequenceComponent("protectedZoneRadius", "protectedZoneRadius", protectedZoneRadius, true, false));
-		components.add(new SequenceComponent("protectedZoneID", "protectedZoneID", protectedZoneID, true, false));
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			String name = COMPONENT_NAMES[i];
+			boolean optional = COMPONENT_OPTIONAL[i];
+			// The flag given to the component and the optional name list come from the same
+			// table entry, so they cannot disagree.
+			components.add(newComponent(name, optional));
+			if (optional) {
+				optionalValue.add(name);
+			}
+		}
 		
 		setValue(components);
 		
-		// These three names must match the components flagged true above; numOptions counts them,
-		// giving 3 here.
-		optionalValue.add("expiryTime");
-		optionalValue.add("protectedZoneRadius");
-		optionalValue.add("protectedZoneID");
-		
-		numOptions = 3;
+		// numOptions counts the optional names collected above, giving 3 for this sequence.
+		numOptions = optionalValue.size();
 		numExtended = 0;
 		// The sequence declares an extension mark but registers no extended components, so
 		// numExtended is 0 and the extended list stays empty.
@@ -63,6 +77,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private SequenceComponent newComponent(String name, boolean optional)
+	{
+		if ("protectedZoneType".equals(name)) {
+			return new SequenceComponent(name, name, protectedZoneType, optional, false);
+		} else if ("expiryTime".equals(name)) {
+			return new SequenceComponent(name, name, expiryTime, optional, false);
+		} else if ("protectedZoneLatitude".equals(name)) {
+			return new SequenceComponent(name, name, protectedZoneLatitude, optional, false);
+		} else if ("protectedZoneLongitude".equals(name)) {
+			return new SequenceComponent(name, name, protectedZoneLongitude, optional, false);
+		} else if ("protectedZoneRadius".equals(name)) {
+			return new SequenceComponent(name, name, protectedZoneRadius, optional, false);
+		} else if ("protectedZoneID".equals(name)) {
+			return new SequenceComponent(name, name, protectedZoneID, optional, false);
+		}
+		throw new IllegalArgumentException("Unknown ProtectedCommunicationZone component: " + name);
 	}
 	
 	@Override
@@ -94,4 +126,19 @@
 	public ProtectedZoneID protectedZoneID() {
 		return protectedZoneID;
 	}
+	
+	// Returns the component names in encoding order, as a copy the caller may modify.
+	public static String[] componentNames() {
+		return COMPONENT_NAMES.clone();
+	}
+	
+	// Returns whether the named component may be left out; unknown names are rejected.
+	public static boolean isOptional(String name) {
+		for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+			if (COMPONENT_NAMES[i].equals(name)) {
+				return COMPONENT_OPTIONAL[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown ProtectedCommunicationZone component: " + name);
+	}
 }
